The tracker's duration getters treat a mark that was never recorded as if it had been taken at time zero. If only the later mark of a pair has been recorded, the getter returns the device's whole uptime as if it were a measured interval. That can be hours of bogus duration, and it looks like a real measurement. Every pairwise duration, including the lap time against the base mark, should report zero until both of its marks exist, just as the getters already clamp negative intervals to zero. Intervals between two recorded marks must stay unchanged.

Each duration getter subtracts one stored mark from another. The marks come from SystemClock.elapsedRealtime(). getElapsedTime uses endMark minus startedAt. computeSliceDelta uses sliceTime minus lapTime, and computeMarkDelta uses markTime minus offsetTime. computeStartToEnd uses startTime minus startMark, computeCheckpointDelta uses checkpoint minus resumeTime, computeStopDelta uses stopTime minus pauseTime, and computeBeginDelta uses beginTime minus endedAt. Every one is wrapped in Math.max with zero, so an inverted pair gives zero rather than a negative number. getElapsedTime spells its zero as a sum of short casts, but the effect is the same.

The weak spot is the field default. A long field starts at 0, and nothing marks a field as "not recorded yet". The clamp covers one half of a missing pair. If the later mark is missing, it is 0, the difference is negative, and the getter gives 0. The other half is not covered. If the later mark has been recorded and the earlier one has not, the subtraction is the later mark minus zero. That is the raw elapsedRealtime value: milliseconds since boot. The getter returns it as if it were a duration.

Here is a concrete case. The device has been up for 3,600,000 ms. A caller runs recordEndMark and never runs recordStartedAt. getElapsedTime then returns 3,600,000, a full hour, though nothing was timed. Once both marks exist, for example startedAt at 1,000,000 and endMark at 1,000,250, the result is 250, which is correct. The bug is only in the half-recorded state, and in that state the wrong value looks real.

computeLapTime has the same flaw in a different shape. It takes primaryTime minus baseTime and falls back to fallbackTime minus baseTime when that delta is not positive. If baseTime was never recorded, the subtraction is against zero. With primaryTime at 5,000,000 and baseTime at 0, the result today is 5,000,000. If primaryTime is also unset but fallbackTime is set, the fallback branch gives fallbackTime minus zero, which is again the uptime.

The file already treats zero as "not recorded". getCurrentTime checks primaryTime against zero to decide whether to return it or fall back to fallbackTime. computeLapTime's fallback branch depends on the same idea indirectly. When primaryTime is zero its delta goes negative and the fallback is chosen. So I am not adding a new convention. I am applying the existing one to the mark that is currently subtracted blindly. elapsedRealtime counts from boot, so a real recorded mark of exactly 0 is not a practical concern.

The fix: a pairwise duration is zero unless both of its marks are non-zero. When both are present it is the later minus the earlier, clamped at zero as before. Seven getters need exactly this rule, so I want one private static helper rather than seven copies of the same two-sided check. It takes the earlier mark first and the later mark second. It returns 0L if either is 0L, and otherwise Math.max(0L, to - from). Each getter's result line then names its two fields in that order. The argument order matches the current subtraction, so it is easy to check that no pair gets swapped.

I considered putting an early-return block in each getter, like getCurrentTime's shape. That would repeat the same guard seven times beside each method's timing boilerplate, and the checks could drift apart later. Rewriting each result as a conditional expression inline would also work. But the long ternaries would hide which field is the start and which is the end. The helper keeps each getter a single readable line and gives the rule one home. It is private and static and touches no state, so it changes nothing public.

computeLapTime does not fit the helper directly. It has a two-source end, primaryTime or fallbackTime. I keep its existing selection logic and add one condition: if baseTime is zero, the result is zero. The other combinations already behave. If primaryTime is zero and baseTime is set, the delta is negative and the fallback branch runs. If fallbackTime is also zero, that branch goes negative and the clamp gives zero. If primaryTime is set but earlier than baseTime, the fallback is used as before. So the base-time guard is the only missing piece there.

Some pairs read oddly, such as computeBeginDelta subtracting endedAt from beginTime, and computeStartToEnd subtracting startMark from startTime. I keep every pairing and direction exactly as it is. Callers may depend on those meanings, and nothing in the code shows them to be wrong. My change only decides when the subtraction is allowed to happen.

The new results, case by case. Both marks recorded and in order: the same value as today, for example 250 in the earlier case. Both recorded but inverted: zero, as today. Only the earlier mark recorded: zero, as today. Only the later mark recorded: zero instead of the uptime. This last case is the only observable difference. Neither mark recorded: zero as today, because 0 minus 0 was already 0.

getElapsedTime also loses its odd sum-of-casts zero, since the helper carries the clamp. The comparison value was always 0L, so that part of the behaviour does not move. The timing wrappers around each getter stay in place. Only the line that computes result changes, and the returned variable and its type are the same.

Nothing else in the file has to follow. The record methods still store elapsedRealtime unconditionally. getBaseTime, getDuration and setDuration return or store raw fields and are not durations between marks. getCurrentTime already guards its zero case. The unused totalTime field stays as it is. The class comment says the tracker reports non-negative differences between pairs of marks. That is still true, and now it is true in the half-recorded case too.

A test should pin down the asymmetric case for each getter. Record only the later mark of a pair and expect zero. Record both in order and expect their exact difference. For computeLapTime it should check four cases. Base unset with primary set gives zero. Base unset with only fallback set gives zero. Base and primary both set gives primary minus base. Base set with primary unset and fallback set gives fallback minus base. Tests need control over elapsedRealtime, probably through Robolectric's shadow clock or a similar test clock, to make the values deterministic.

One compatibility note. A caller that today reads a huge value after recording only an end mark will now read zero. That is the intended fix, not a regression, because the old number never described an interval. No public method name, signature or field changes, and no stored format is involved. Existing callers compile and behave the same whenever they record both marks.

@@ -24,6 +24,14 @@
     private long startedAt;
     private long endedAt;
 
+    // A mark of 0 means it has not been recorded yet; such a pair spans nothing.
+    private static long spanBetween(long from, long to) {
+        if (from == 0L || to == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, to - from);
+    }
+
     public void recordStartTime() {
         long startMillis = System.currentTimeMillis();
         this.startTime = SystemClock.elapsedRealtime();
@@ -35,7 +43,7 @@
 
     public long getElapsedTime() {
         long startMillis = System.currentTimeMillis();
-        long result = Math.max((short) 0 + (short) 0 + (short) 0 + (long) (short) 0 + (short) 0 + (short) 0, this.endMark - this.startedAt);
+        long result = spanBetween(this.startedAt, this.endMark);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640471976L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +154,7 @@
         long startMillis = System.currentTimeMillis();
         long primary = this.primaryTime;
         long delta = primary - this.baseTime;
-        long result = Math.max(0L, delta <= 0 ? this.fallbackTime - this.baseTime : delta);
+        long result = this.baseTime == 0L ? 0L : Math.max(0L, delta <= 0 ? this.fallbackTime - this.baseTime : delta);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640471976L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,7 +183,7 @@
 
     public long computeSliceDelta() {
         long startMillis = System.currentTimeMillis();
-        long result = Math.max(0L, this.sliceTime - this.lapTime);
+        long result = spanBetween(this.lapTime, this.sliceTime);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640471976L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,7 +193,7 @@
 
     public long computeMarkDelta() {
         long startMillis = System.currentTimeMillis();
-        long result = Math.max(0L, this.markTime - this.offsetTime);
+        long result = spanBetween(this.offsetTime, this.markTime);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640471976L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,7 +230,7 @@
 
     public long computeStartToEnd() {
         long startMillis = System.currentTimeMillis();
-        long result = Math.max(0L, this.startTime - this.startMark);
+        long result = spanBetween(this.startMark, this.startTime);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640471976L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,7 +240,7 @@
 
     public long computeCheckpointDelta() {
         long startMillis = System.currentTimeMillis();
-        long result = Math.max(0L, this.checkpoint - this.resumeTime);
+        long result = spanBetween(this.resumeTime, this.checkpoint);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640471976L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,7 +250,7 @@
 
     public long computeStopDelta() {
         long startMillis = System.currentTimeMillis();
-        long result = Math.max(0L, this.stopTime - this.pauseTime);
+        long result = spanBetween(this.pauseTime, this.stopTime);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640471976L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,7 +287,7 @@
 
     public long computeBeginDelta() {
         long startMillis = System.currentTimeMillis();
-        long result = Math.max(0L, this.beginTime - this.endedAt);
+        long result = spanBetween(this.endedAt, this.beginTime);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1700640471976L) {
             System.out.println(elapsedMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
